Logging in is the slowest path into the app, but nothing checks that it stays lean. If the home screen starts fetching the user's info twice per login, or keeps fetching it after logout, the account tests still pass. They should catch that redundant traffic.

The password-login test checks a lot after the owner's login: the token map, the saved type and phone, the push alias, and that `user/getUserInfo.json` carried the `_token`. It only reads that request through `lastRequest`, though. That proves at least one user-info fetch happened, not how many. A home screen that asks twice (once on create and again on tab selection, for example) would pass unnoticed. That doubles the user-info call on the way in. The logout test has a similar gap. It switches back to tab 0 and calls `settle()`, but never checks that the token-less home tab stays quiet instead of firing a user-info request that can only fail.

The test server already counts requests per path, since the logout test uses `requestCount("user/appLogout.json")`. So I pin the fetch count with the same call rather than adding timing or a mock. Counting is deterministic under Robolectric, while timing would not be. I assert absolute counts in the login test because each test starts from `launch()`. In the logout test I take a baseline after `chooseStore`, because choosing a store may itself touch the server, and only compare against it after logout.

Expected values for the login test are as follows. After the wrong password "654321", no user-info request has been made, so the count is 0. Today that goes unchecked; a client that fetched before the login succeeded would still pass. After the owner logs in, the count must be exactly 1. After logging out and in as the salesman, it must be 2, one fetch per login. For the logout test, if the count is n just before `logOut(home)`, it must still be n after the tab switch and `settle()`.

No existing check is loosened. The new assertions sit next to the ones that already read the same server state, and their comments state what each count means. Nothing outside this test class changes.

@@ -49,6 +49,8 @@
         enter(login, OWNER, "654321", false);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getTK());
+        // A refused login fetches no user info.
+        assertEquals(0, server().requestCount("user/getUserInfo.json"));
 
         HomeActivity home = logIn(login, OWNER, "123456", false);
         // The server's token map links the saved token back to the phone that logged in.
@@ -60,6 +62,8 @@
         assertEquals("1001", JPushInterface.getAlias());
         // Requests made after login carry the saved token in the "_token" field.
         assertEquals(SPUtils.getTK(), server().lastRequest("user/getUserInfo.json").getString("_token"));
+        // Reaching the home screen fetches the user info exactly once, never a second time.
+        assertEquals(1, server().requestCount("user/getUserInfo.json"));
         assertTrue(shows(tab(home), "张伟"));
 
         // Logging out and back in as the salesman replaces the token, the type and the alias.
@@ -67,6 +71,8 @@
         assertEquals(SALESMAN, server().tokens().get(SPUtils.getTK()));
         assertEquals("2", SPUtils.getSValues("type"));
         assertEquals("2001", JPushInterface.getAlias());
+        // The second login adds exactly one more user-info fetch.
+        assertEquals(2, server().requestCount("user/getUserInfo.json"));
         assertTrue(shows(tab(home), "王强"));
     }
 
@@ -104,6 +110,8 @@
         // A store is chosen first so the test can show that logout clears it.
         chooseStore(home, 0);
         assertTrue(shows(tab(home), "鑫源便利店"));
+        // Counted here so the test can show that nothing fetches user info once logged out.
+        int infoRequests = server().requestCount("user/getUserInfo.json");
         logOut(home);
         // Logout sends exactly one logout request, after which the server no longer knows the
         // token.
@@ -121,6 +129,8 @@
         Constans.mTabHost.setCurrentTab(0);
         settle();
         assertTrue(shows(tab(home), "请选择店铺"));
+        // Without a token the home tab sends no further user-info request.
+        assertEquals(infoRequests, server().requestCount("user/getUserInfo.json"));
     }
 
     @Test
